The contract rollover setup dialog accepts criteria that cannot describe a sensible rollover. If the user clears every job class and presses OK, the result is the same as choosing all of them, so a rollover meant for nobody can cover everybody. The same year can be both source and target. If the "Select ALL" / "Unselect ALL" row is itself selected, OK either fails without a message or misreads the choice. OK should explain what is wrong and stay open with the choices intact, and that row should never count as a job class.

When OK is pressed, actionPerformed calls getFromSetup, then saveSetup, then disposes the dialog. Nothing between the button press and the copying asks whether the choices make sense together. Whatever the controls hold becomes the criteria, gets saved as the last choices except for the job classes, and is handed to peContractRollover, which reads the fields and goes ahead when CANCEL is false.

The worst case is in the job classes. getFromSetup builds an empty jobSelectionV, compares jobV.size() with the number of selected indices, and fills the vector only when the two differ. An empty vector therefore stands for every job class, as the comment on the field says. But when nothing is selected the counts also differ, the loop runs zero times, and the vector is just as empty. Two opposite choices arrive at the caller as the same value.

Take three job classes, "1 Teacher", "2 Aide" and "3 Clerk". With all three selected, the index array has length 3, which equals jobV.size(), so the vector stays empty and means no filter. With none selected the length is 0, the branch is entered, nothing is added, and the vector is again empty. A user who clears the list, is interrupted and presses OK gets criteria covering all three. For something that creates contract records, that is a bad direction to fail in.

The second problem comes from row 0 of the list, which is the toggle row and not a job class. The present loop reads jobV at indices[i] - 1 without asking whether the index is 0. A JList lets the keyboard select any row, so row 0 can end up in the selection. If the user selects everything with the keyboard in my example, four indices come back, 4 differs from 3, and the first pass asks jobV for entry -1. Vector throws an ArrayIndexOutOfBoundsException there, before saveSetup and dispose are reached, so the dialog stays on screen with no explanation.

There is a quieter variant of the same fault. If rows 0, 1 and 2 are selected, the array length is 3 and equals jobV.size(), so the code concludes that every job class was chosen. The third one, "3 Clerk", was not. The count has to be taken over job rows only, and the exception and this miscount both disappear once row 0 is left out.

The years are the third gap. A rollover from a year into the same year has no useful meaning, yet nothing on the OK path compares the two values. I only test for equality. Requiring the target to be later is tempting, but it would rest on how the year texts are formatted, and I do not want to refuse a valid pair because of a wrong guess about ordering.

I want the check to run before getFromSetup. That way a refused OK leaves the public and protected fields as they were, writes no preferences, and does not touch CANCEL. The user reads the message, fixes the choice and presses OK again, or presses CANCEL, which behaves as it does today. Validating inside getFromSetup would mean some fields were already overwritten when the problem was found.

One alternative is to leave the dialog alone and let the caller tell the two empty vectors apart, for example through an extra flag. That pushes the question to code that no longer has the controls in front of it, and the user would learn of the mistake after the dialog has gone. Another is to fill the vector with every code when all are selected and let empty mean none. That changes what peContractRollover receives for the most common choice, so I keep the existing meaning and make the ambiguous case impossible to submit.

For the job classes I use one method, readJobSelection, that both the check and getFromSetup call. It walks rows 1 to jobV.size(), counts the selected ones and collects the first character of each trimmed entry, skipping blanks as the loop does now. All rows selected gives an empty vector, some rows give their codes in list order, and no usable code gives null. Null is only an internal signal: checkSetup refuses it, and getFromSetup runs straight afterwards in the same button event, so the field never receives it after an accepted OK.

Replaying the examples, nothing selected now gives null and the message about selecting at least one job class. Rows 0, 1 and 2 give "1" and "2" where they used to mean everybody. All four rows give a count of 3 and an empty vector, which is the no-filter result the user asked for. Selecting just the second job class gives "2", as before. If the job class list loads empty, the count of 0 equals jobV.size() and the choice passes as unfiltered, because there is nothing the user could pick to satisfy a refusal.

I also cover selections that are missing altogether. A combo box with no items returns null from getSelectedItem, and getFromSetup probably calls toString on that result, so such a state would fail without a word. Years, district and school must be present and not blank. For object and function code I refuse only a missing selection, since a blank code is probably a possible entry in lists taken from contracts, and rejecting it could block a choice that works today.

All problems are gathered into one message, one line each. Someone who picked the same year twice and also cleared the job classes should not have to press OK twice to discover both. The year lines exclude each other: if either year is blank, the text asks for both, and only two filled years are compared. The JOptionPane uses the setup dialog as its parent, so the warning belongs to the window it talks about.

Several comments need to follow the behaviour. The file header and the one on actionPerformed describe OK as if it always copies and closes. The one on jobSelectionV can now promise that an empty vector after OK has a single meaning, and the one on the list should say that row 0 may be selected but never counts. The console line that reports the length of the index array loses its subject, so it reports the resulting jobSelectionV instead; that is only diagnostic output.

A test should pin the selection reading first: none, some, all, row 0 alone, row 0 with all jobs, and row 0 with all but one job, because that last case, like none, is one where the present code silently gives the wrong answer. For the years, "2010" to "2010" must keep the dialog open and leave YEAR and YEAR2 unchanged, while "2010" to "2011" must close it with both set. It is also worth confirming that a refused OK saves nothing and that CANCEL afterwards still sets the flag.

@@ -3,7 +3,8 @@
  * year, district, school, object code, function code, job classes and a skip-if-exists flag. The
  * constructor checks permission, opens a central office connection, builds the form from lookup
  * queries on that connection, restores the last choices and then shows the dialog, which blocks
- * until OK or CANCEL disposes it. On OK the choices are copied into the public and protected
+ * until OK or CANCEL disposes it. OK first checks the choices and keeps the dialog open with a
+ * message if they are unusable. Usable choices are copied into the public and protected
  * fields for a caller to read and saved as user preferences, or to a text file if preferences
  * throw. The school list depends on the chosen district, and only a starting school of "700" may
  * change district or school.
@@ -96,7 +97,8 @@
 
 /**
  * Filled by getFromSetup with the first character of each chosen job class; it stays empty when
- * every job class is selected, which stands for no job filter.
+ * every job class is selected, which stands for no job filter. OK is refused when no job class is
+ * chosen, so an empty vector after OK has no other meaning.
  */
 public Vector jobSelectionV;
 
@@ -165,7 +167,8 @@
 private DefaultListModel jobModel = new DefaultListModel();
 /**
  * Row 0 of jobModel is a toggle row reading "Select ALL" or "Unselect ALL"; job rows start at
- * index 1, so list index i matches jobV entry i - 1.
+ * index 1, so list index i matches jobV entry i - 1. The keyboard can leave row 0 selected, but it
+ * never counts as a job class.
  */
 private JList jobList = new JList();
 private JScrollPane jobPane = new JScrollPane();
@@ -735,14 +738,22 @@
 
 
 /**
- * OK copies the form into the fields before saving them, since saveSetup writes those fields, then
- * disposes with CANCEL still false; CANCEL sets the flag and disposes without saving.
+ * OK checks the choices first; if something is wrong it shows why and leaves the dialog open with
+ * all fields unchanged. Otherwise it copies the form into the fields before saving them, since
+ * saveSetup writes those fields, then disposes with CANCEL still false; CANCEL sets the flag and
+ * disposes without saving.
  */
 public void actionPerformed(ActionEvent e)
 {
     if (e.getSource().equals(okButton))
     {
       System.out.println("OK action performed, in actionPerformed() in peContractRolloverSetup!");
+      String problemS = checkSetup();
+      if (!problemS.equals(""))
+      {
+        JOptionPane.showMessageDialog(this, problemS, "Check Your Selections", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
       getFromSetup();
       saveSetup();
 
@@ -807,6 +818,73 @@
 
 
 /**
+ * Returns one message line for each problem with the current choices, or an empty string when they
+ * can be used. It only reads the controls and changes no field.
+ */
+private String checkSetup()
+{
+  StringBuffer problems = new StringBuffer("");
+  String fromS = getItemText(yearCmboF.getSelectedItem());
+  String toS = getItemText(yearCmboT.getSelectedItem());
+
+  if (fromS.equals("") || toS.equals(""))
+    problems.append("You must select both a Year From and a Year To.\n");
+  else if (fromS.equals(toS))
+    problems.append("Year From and Year To must not be the same year.\n");
+
+  if (getItemText(districtCmbo.getSelectedItem()).equals("") || getItemText(schoolCmbo.getSelectedItem()).equals(""))
+    problems.append("You must select a district and a school.\n");
+
+  // A blank code may be a real entry in these lists, so only a missing selection is refused.
+  if (objCmbo.getSelectedItem() == null || funcCmbo.getSelectedItem() == null)
+    problems.append("You must select an object code and a function code.\n");
+
+  if (readJobSelection() == null)
+    problems.append("You must select at least one job class.\n");
+
+  return problems.toString().trim();
+}
+
+
+private String getItemText(Object item)
+{
+  return (item == null ? "" : item.toString().trim());
+}
+
+
+/**
+ * Reads the job list without its toggle row. The result is empty when every job class is selected,
+ * holds the first character of each chosen job class when only some are, and is null when the
+ * selection gives no job class at all.
+ */
+private Vector readJobSelection()
+{
+  Vector codesV = new Vector(1, 1);
+  int selectedI = 0;
+
+  for (int i = 1; i <= jobV.size(); i++)
+  {
+    if (jobList.isSelectedIndex(i))
+    {
+      selectedI++;
+      String number = (jobV.get(i - 1)).toString();
+      number = (number == null ? "" : number.trim());
+      // Only the first character of the job class entry is kept as its code.
+      if (number.length() > 1)
+        number = number.substring(0, 1);
+      if (!number.equals(""))
+        codesV.addElement(number);
+    }
+  }
+
+  if (selectedI == jobV.size()) //no filter if every job class is selected
+    return new Vector(1, 1);
+
+  return (codesV.size() == 0 ? null : codesV);
+}
+
+
+/**
  * Reads every control into the fields that a caller uses for the rollover. For a school item "123
  * Some School" the number is "123" and the name is the text from index 4 on; the "ALL" item gives
  * the number "ALL" and an empty name.
@@ -844,26 +922,10 @@
   else
     ROLLOVER = false;
 
-  int[] indices = jobList.getSelectedIndices();
-  jobSelectionV = new Vector(1, 1);
+  //Get values from GUI listboxes; checkSetup has already refused a selection without job classes
+  jobSelectionV = readJobSelection();
   System.out.println("Size of jobV = '" + jobV.size() + "', jobV = '" + jobV + "', in getFromSetup() in peContractRolloverSetup!");
-  System.out.println("Length of indices = '" + indices.length + "', in getFromSetup() in peContractRolloverSetup!");
-  //Get values from GUI listboxes
-  if (jobV.size() != indices.length) //don't get selections if select all button was used
-  {
-    for (int i = 0; i < indices.length; i++)
-    {
-      String number = (jobV.get(indices[i] - 1)).toString();
-      number = (number == null ? "" : number.trim());
-      // Only the first character of the job class entry is kept as its code.
-      if (number.length() > 1)
-      {
-        number = number.substring(0, 1);
-      }
-      if (!number.equals(""))
-      jobSelectionV.addElement(number);
-    }
-  }
+  System.out.println("jobSelectionV = '" + jobSelectionV + "', in getFromSetup() in peContractRolloverSetup!");
 
   System.out.println(YEAR + ", " + YEAR2 + ", " + SCHOOLNUM + ", " + SCHOOLNAME + ", " + DISTRICT + ", " + ROLLOVER + ", " + CANCEL + ", in getFromSetup() in peContractRolloverSetup!");
 }
